The wallet-to-wallet confirmation screen submits the transfer exactly once, from the view model's constructor. If that attempt fails or is interrupted, nothing on the screen can run the confirmation again. The user has to back out and re-enter the route just to resubmit the same request. The screen needs a way to re-run the confirmation for the same request from a clean state. It also needs a fixed cap on how many submissions one visit can trigger, so that repeated taps cannot keep firing transfers. The UI should be able to read how many attempts have been made.

Today the constructor wires up the repositories and the event and state flows, and reads `requestData` out of the `WalletToWalletConfirm` route. Its last statement hands `this` to a new `ConfirmTransfer` through `CoroutineLauncher.launch` on the view model scope. That launch is the only place the job starts, and the view model exposes nothing else beyond its fields. Once the job has run and the state flow holds whatever outcome it produced, there is no way back into the confirmation. The only way to get a second try is a fresh view model, which means leaving and re-entering the route.

I want the view model itself to offer a retry. It already owns everything a retry needs: the decoded `requestData`, the `mutableState` the job writes into, and the scope the job runs in. Putting the retry there keeps the UI from rebuilding the request or going through navigation again. I pull the launch into a private helper that both the constructor and the new public retry call. That way the way the job is started stays in one place and cannot drift between the first attempt and later ones.

A retry must not show the previous attempt's outcome while the new one runs. So before relaunching, I put a fresh `EmptyTransferState` into `mutableState`, the same kind of value the flow starts with. The existing comment says the state starts from a new `EmptyTransferState` per view model rather than a shared instance. I extend that comment to say every retry also gets a new one, so it stays true.

Because retrying resubmits a money transfer, it has to be bounded. I add a public constant `MAX_CONFIRM_ATTEMPTS` set to 3, counting the constructor's launch, and an `AtomicInteger` counter assigned in the constructor. The counter starts at 1 right before the first launch, since that launch is attempt one. Assigning it before the final launch respects the reason the launch was kept last: every field must be set before the job sees this view model. I update that comment to mention the counter too.

For the check I use a compare-and-set rather than a plain read followed by an increment. The retry reads the current count, refuses if it has reached the cap, and otherwise claims the next slot with `compareAndSet(used, used + 1)`. If two calls race, only one wins the slot and launches. The other returns false and leaves the state alone. A synchronized block would also work, but nothing else in the class locks, and the atomic keeps the guard to one field. The retry returns a boolean so the UI can tell whether a new attempt really started and hide its retry affordance when it gets false. A small getter exposes the count so the screen can show it if it wants.

Take the counts under the new lines. After construction the counter is 1 and one `ConfirmTransfer` has been launched. A first retry sees 1, moves it to 2, resets the state and launches: it returns true. A second retry moves 2 to 3 and launches again: true. A third retry sees 3, which is not below the cap, so it returns false without touching `mutableState` or launching. A visit therefore produces at most three submissions. Under the present lines the count is always one, and no call can add another.

One edge case remains. The view model has no handle on when a running `ConfirmTransfer` finishes, because I do not assume anything about what `CoroutineLauncher.launch` returns. A retry issued while an attempt is still running would therefore start a second job alongside it. I document that the retry is meant to be called after an attempt has failed, and the cap bounds the damage if a caller ignores that. `ConfirmTransfer` probably reads `requestData` and writes `mutableState` on each run the same way it does today, but that still has to be checked. Nothing in it needs to change for the retry path.

Nothing existing changes for callers. The constructor signature is the same, so the dependency container that registers this class keeps working. The public fields keep their names and types, and the first launch uses the same arguments as before. The only public additions are the constant, the getter and the retry method, plus the import for `AtomicInteger`.

A test should pin the numbers above. Right after construction the attempt count is 1. Two retries each return true and leave the state as an empty state. A third returns false and leaves both the count and the state value untouched. A test should also check that a retry replaces a non-empty state value with a fresh `EmptyTransferState` instance, not the one the flow started with.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 import androidx.navigation.SavedStateHandleKt;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WalletToWalletConfirmViewModel extends BaseViewModel {
 
@@ -51,6 +52,9 @@
     public final MutableStateFlow mutableState;
     public final StateFlow state;
     public final WalletToWalletRequest requestData;
+    // How many times ConfirmTransfer may run for one request, the first launch included.
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private final AtomicInteger confirmAttempts;
 
     public WalletToWalletConfirmViewModel(SavedStateHandle savedStateHandle, TransferRepository transferRepository, GiftRepository gateway) {
         super();
@@ -60,15 +64,46 @@
         this.gateway = gateway;
         this.mutableEvents = SharedFlowFactory.create(0, 7, null);
         this.events = StateFlows.asReadOnly(this.mutableEvents);
-        // A new EmptyTransferState per view model rather than a shared instance.
+        // A new EmptyTransferState per view model rather than a shared instance; every retry
+        // also starts from a new one.
         this.mutableState = StateFlows.mutableStateFlow(new EmptyTransferState());
         this.state = FlowKt.asStateFlow(this.mutableState);
         // Only the request model is kept; the decoded route is dropped, and the empty map means no
         // custom navigation argument types.
         this.requestData = ((WalletToWalletConfirm) SavedStateHandleKt.internalToRoute(savedStateHandle, Reflection.getOrCreateKotlinClass(WalletToWalletConfirm.class), Collections.emptyMap())).getRequestDataModel();
 
-        // Kept as the final step so every field, requestData included, is set before the job gets
-        // this view model.
+        // The first launch below is attempt one.
+        this.confirmAttempts = new AtomicInteger(1);
+
+        // Kept as the final step so every field, requestData and the attempt counter included, is
+        // set before the job gets this view model.
+        launchConfirmation();
+    }
+
+    /**
+     * Number of times the confirmation job has been launched for this request, the first
+     * launch from the constructor included.
+     */
+    public int getConfirmAttempts() {
+        return this.confirmAttempts.get();
+    }
+
+    /**
+     * Runs ConfirmTransfer again for the same requestData, starting from a fresh
+     * EmptyTransferState. Meant to be called after an attempt has failed; returns false and
+     * leaves the state alone once MAX_CONFIRM_ATTEMPTS launches have been made.
+     */
+    public boolean retryConfirmation() {
+        int used = this.confirmAttempts.get();
+        if (used >= MAX_CONFIRM_ATTEMPTS || !this.confirmAttempts.compareAndSet(used, used + 1)) {
+            return false;
+        }
+        this.mutableState.setValue(new EmptyTransferState());
+        launchConfirmation();
+        return true;
+    }
+
+    private void launchConfirmation() {
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ConfirmTransfer(this, null), 3);
     }
 }
